The firmware update wizard tests do not clean up after themselves. One takes the firmware away from device 3 in the service and never gives it back. The other leaves device 2 on the new firmware. If a test fails halfway, its wizard also stays open, and the next test can pick up that wizard instead of its own. Results then depend on test order, and one failure can cause another. Each test should leave the wizard closed and the firmware of both devices as it found them, even after failing. The security update test should also confirm that the firmware really changed.

Both tests work on the same simulated service, and both change it. The security update test expects device 2 to hold `firmwareId` 2 once the wizard is done. The other test calls `remove("firmwareId")` on device 3 before it opens the wizard. Neither puts anything back, so whatever runs next against the same account starts from a state that a test made, not from the one the account had at the start.

For device 3 the effect is plain. Suppose its row holds `firmwareId` 1. After the present lines run, the row has no such entry, and it stays that way. Any later test that expects device 3 to be updatable meets a device the service refuses. With the new lines the value 1 is remembered in `openFleet`, removed for the duration of the test and written back afterwards.

For device 2 the leftover is more treacherous, because it can hide a fault. The check only asks that `firmwareId` equals 2 after the update. If the row already holds 2 when the test starts, that comparison passes whether or not the wizard changed anything. So restoring the value is half of the answer. The other half is asserting that the remembered value was not 2. With a remembered 1 and a final 2 both assertions hold; with a remembered 2 the present lines pass, and the new ones fail with a message that says why.

The open wizard is the second leak. `openWizard` posts a click to the event queue and then waits until `find(WizardDialog.class)` is not null. If the previous test stopped halfway, for example while waiting for a button, its dialog is still there. The wait is then satisfied at once, and the method may return the wizard for device 2 to a test that asked for device 3. The failure that follows talks about a missing label or button and says nothing of the real cause.

The clean-up therefore belongs in an `@AfterEach` method and not at the end of each test. JUnit runs it after a failed test too, and even when the `@BeforeEach` method throws. A try/finally in each test would also work, but it would wrap both bodies and have to be repeated for every case that comes later. Logging in again before every test would be another way, but that is heavy, and whether it resets the account would still have to be checked.

To close the wizard I call `dispose()` on the event thread and do not press one of its buttons. Which button exists depends on how far the wizard got: the security update ends on a page with Close, the impossible case ends with Cancel, and either may be disabled while work is under way. `WizardDialog` is probably an ordinary Swing dialog, so disposing it should also end its modal loop. After a test that passed, no wizard is found and the step does nothing.

The order inside the clean-up matters. The wizard goes first, so that nobody can start another update from it, and the firmware is written back in a `finally` block, so that a dialog which refuses to close does not also leave the account altered. One gap remains: if a test fails while an update is still running in the background, the service could write the new firmware after I have restored the old one. That window is small, and the new assertion on the starting value would name the problem for device 2 if it ever hit the next test.

Restoring has to cope with a device that had no firmware to begin with. `setFirmwareId` therefore treats null as an absent entry and removes the key, because storing a null value would be a different state. This also lets the unsupported case say what it wants through the same method: setting the firmware of device 3 to null does exactly the `remove` it does today. The row is probably a plain map, since `get` and `remove` are already called on it with a string key, so `put` should be the natural counterpart; that is worth confirming when compiling.

The clean-up goes through the entries that were actually remembered, not through the fixed list of devices. If `openFleet` fails before it has read anything, there is nothing to write back, and a working device must not lose its firmware because a null was assumed for it.

The fleet table needs care as well. The security update test refreshes the page until device 2 shows 14.8s0, so after the service is restored the table would still show the new version. I refresh it only when it does show that version, and then wait until it no longer does. Refreshing every time would be simpler, but the reload probably runs in the background, and an unfinished one could disturb the device selection in the next test. The same reading is needed in the test and in the clean-up, so the long lookup moves to `shownFirmware`. It returns null when the fleet page is not open, so that a failed `openFleet` is not buried under a second exception.

I also want `openWizard` to refuse to start when a wizard is already open. With the clean-up in place this should not happen, but the wait that follows cannot tell an old dialog from a new one, so the assumption deserves to be stated. If it is ever broken, the test stops at that line with a clear message and does not go on against the wrong device.

No existing check is loosened: the service must still hold 2 for device 2, the table must still show 14.8s0 after a refresh, and device 3 must still be without firmware when its wizard opens. What the tests pin down in addition is that the update starts from a different firmware and that each wizard belongs to the test that opened it. To try it out by hand, I would make one test fail on purpose right after its wizard opens and see that the other still passes, in either order.

@@ -8,6 +8,8 @@
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
 import biz.belralia.talk2m.ecatcherPro.ProgramFixture;
@@ -18,11 +20,15 @@
 import biz.belralia.talk2m.ecatcherPro.gui.wizard.WizardDialog;
 import biz.belralia.talk2m.ecatcherPro.model.FirmwareUpdateResponseData.FirmwareUpdateResponseResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,9 +36,19 @@
 /**
  * The firmware update wizard opened from the fleet page: a security update reaches the device in
  * the service; a device whose firmware cannot be updated goes straight to the device choice, where
- * it is listed with the reason and nothing can be started.
+ * it is listed with the reason and nothing can be started. Each test leaves the wizard closed and
+ * the firmware of the devices as it found them.
  */
 class FirmwareUpdateWizardTest {
+
+	/** The devices the wizard is opened for. */
+	private static final int[] DEVICES = {2, 3};
+
+	/** The version the fleet table shows after the security update. */
+	private static final String SECURITY_VERSION = "14.8s0";
+
+	/** The firmware the service held for each device before the test, by device id. */
+	private final Map<Integer, Object> firmwareIds = new HashMap<>();
 
 	@BeforeAll
 	static void login() throws Exception {
@@ -43,8 +59,28 @@
 
 	@BeforeEach
 	void openFleet() throws Exception {
+		for (int deviceId : DEVICES) {
+			firmwareIds.put(deviceId, accountService().getAccount().table("devices").get(deviceId).get("firmwareId"));
+		}
 		ProgramFixture.openMenu(Messages.getString("CommonText.Fleet"));
 		waitFor(() -> find(FleetPage.class) != null, 30);
+	}
+
+	/** Runs after a failed test too, so that the next one meets neither its wizard nor its firmware. */
+	@AfterEach
+	void closeWizardAndRestoreFirmware() throws Exception {
+		try {
+			closeWizard();
+		} finally {
+			for (Map.Entry<Integer, Object> device : firmwareIds.entrySet()) {
+				setFirmwareId(device.getKey(), device.getValue());
+			}
+		}
+		// the table still shows the update until it is refreshed
+		if (SECURITY_VERSION.equals(onEdt(() -> shownFirmware(2)))) {
+			ProgramFixture.refresh(FleetPage.class);
+			waitFor(() -> !SECURITY_VERSION.equals(shownFirmware(2)), 30);
+		}
 	}
 
 	@Test
@@ -55,18 +91,18 @@
 		waitFor(() -> button(wizard, Messages.getString("CommonText.Close")) != null, 30);
 		assertEquals(FirmwareUpdateResponseResult.success,
 				onEdt(() -> find(FirmwareUpdateResultPanel.class).getResponses().iterator().next().getResult()));
+		assertNotEquals(2, firmwareIds.get(2), "the device had the new firmware before the update");
 		assertEquals(2, accountService().getAccount().table("devices").get(2).get("firmwareId"));
 		click(wizard, Messages.getString("CommonText.Close"));
 		waitFor(() -> find(WizardDialog.class) == null, 30);
 		// a Refresh shows the new firmware
 		ProgramFixture.refresh(FleetPage.class);
-		waitFor(() -> "14.8s0".equals(String.valueOf(find(EwonsTable.class).getEwonModel()
-				.getValueFor(find(EwonsTable.class).getEwonModel().getEwonTableItemFromItsId(2), FleetTableModel.FW_VERSION_AND_ICON))), 30);
+		waitFor(() -> SECURITY_VERSION.equals(shownFirmware(2)), 30);
 	}
 
 	@Test
 	void deviceWithoutSupportedFirmwareCannotBeUpdated() throws Exception {
-		accountService().getAccount().table("devices").get(3).remove("firmwareId");
+		setFirmwareId(3, null);
 		WizardDialog wizard = openWizard(3);
 		waitFor(() -> label(wizard, Messages.getString("firmwareUpdate.wizard.main.impossible.text")) != null, 30);
 		// the reason the service gives is shown beside the device
@@ -78,6 +114,7 @@
 
 	/** Selects the device in the fleet table and opens the wizard with the page's "Update firmware". */
 	private static WizardDialog openWizard(int deviceId) throws Exception {
+		assertNull(onEdt(() -> find(WizardDialog.class)), "another wizard is still open");
 		ProgramFixture.selectDevice(deviceId);
 		// the wizard is modal: it is opened from a later event so that this thread goes on
 		SwingUtilities.invokeLater(() -> button(find(FleetPage.class), Messages.getString("FleetPage.action.updateFirmware")).doClick());
@@ -93,6 +130,36 @@
 		});
 	}
 
+	/** Closes the wizard whatever page it is on; does nothing when none is open. */
+	private static void closeWizard() throws Exception {
+		WizardDialog wizard = onEdt(() -> find(WizardDialog.class));
+		if (wizard != null) {
+			onEdt(() -> {
+				wizard.dispose();
+				return null;
+			});
+			waitFor(() -> find(WizardDialog.class) == null, 30);
+		}
+	}
+
+	/** Sets the firmware of the device in the service; null leaves the device without one. */
+	private static void setFirmwareId(int deviceId, Object firmwareId) throws Exception {
+		if (firmwareId == null) {
+			accountService().getAccount().table("devices").get(deviceId).remove("firmwareId");
+		} else {
+			accountService().getAccount().table("devices").get(deviceId).put("firmwareId", firmwareId);
+		}
+	}
+
+	/** The firmware version the fleet table shows for the device, null when the fleet page is not open. */
+	private static String shownFirmware(int deviceId) {
+		if (find(FleetPage.class) == null) {
+			return null;
+		}
+		return String.valueOf(find(EwonsTable.class).getEwonModel()
+				.getValueFor(find(EwonsTable.class).getEwonModel().getEwonTableItemFromItsId(deviceId), FleetTableModel.FW_VERSION_AND_ICON));
+	}
+
 	private static String text(JEditorPane pane) {
 		try {
 			return pane.getDocument().getText(0, pane.getDocument().getLength());
